While ffmpeg converts a video to audio or mixes several audio sources, every statistics update calls the progress callback, even when the whole percent is the same as last time. Every ffmpeg log line also has its message text built, whether or not anything will log it. On long jobs this is wasted work for the repository and for whoever listens to progress.

Listeners should hear about progress only when the percent value changes, and unused log text should cost next to nothing. Percent values, progress keys, log wording and the zero-duration behaviour must stay as they are.

The two ffmpeg-based jobs do their work through an FFmpegCallBack object, and two of its methods run over and over while a job is in progress. One is `process`, which receives a LogMessage, and the other is `statisticsProcess`, which receives a Statistics. Everything else in those callbacks happens once at the end, so these two methods are the hot path that this Kotlin code controls.

In `statisticsProcess`, both jobs compute `statistics.time * 100 / duration` with integer division, and when the duration is positive they always call `progressCallBack.progress`. Nothing remembers what was sent before. A whole percent of a long job covers a wide span of time, so many consecutive updates round down to the same number and the listener receives the same key and the same value again and again. The expression is also evaluated twice whenever the result is at most 100, once for the comparison and once for the value.

The cost of the division itself is tiny. What matters is what the listener does with each call, which is probably a notification, a worker progress update or a UI refresh. That code is outside this class and I infer its nature from the callback's name, but any such work is far dearer than an integer comparison made here. Dropping the repeats at the source therefore helps every listener at once.

A concrete case shows the size of the waste. Take a duration of 200000 and statistics times of 50000, 50500, 51000, 51900 and 52000. The present lines compute 25, 25, 25, 25 and 26, and they call `progress` five times. With the new lines the same input gives two calls, one with 25 and one with 26. The listener ends up in the same state after each update, because the three calls that disappear carry a value it already has.

I put the rule in a small private nested class, `PercentReporter`, which holds the key, the duration, the callback and the last percent it sent. Both callbacks need the same formula and now also the same memory, so writing the comparison twice in two anonymous objects would only add a second thing to keep in step. The class takes the whole Statistics object, so the arithmetic on `statistics.time` keeps exactly the types it has today.

The remembered percent must belong to one running query. I considered a field on the repository, but the same instance can start a conversion and a mix, and their values would then suppress each other. The dependency injection module registers the repository as a factory, which gives each injection its own instance, yet that still does not stop one instance from running two jobs. I therefore create the reporter as a property of the callback object, which is built at each `callQuery` call and is never shared between queries.

Another option is to throttle by time, for instance by forwarding at most one update in a fixed interval. I reject it because it needs an arbitrary constant and can swallow the last real change, so a listener might sit at an old value until the job ends. Comparing percents has neither problem: every distinct step that is delivered today is still delivered, in the same order and at the same moment.

The first update needs some care. A job usually starts at 0 percent, and listeners may use that first 0 to show that work has begun. If the remembered value started at 0, that call would vanish. It therefore starts as null, which equals no Int, and the first computed percent is always forwarded whatever it is.

The odd rule for values above 100 also has to survive. Today a result above 100 is reported as 0, and I keep that even though clamping to 100 might look nicer, because it would change what listeners receive. With a duration of 9000 and times of 8950, 9000, 9100 and 9200, the present lines send 99, 100, 0 and 0. The new lines send 99, 100 and 0. The comparison is made on the value after this rule is applied, so the drop back to 0 counts as a change and only its repetition is skipped.

A duration of 0 or less still produces no progress at all. The guard moves into the reporter as an early return ahead of the division, so a zero duration cannot reach it. The call to `super.statisticsProcess(statistics)` stays in both callbacks and still runs for every update, after the progress handling, because I do not know that its default behaviour can be skipped safely.

The keys differ between the two jobs, and that difference is deliberate enough to have its own comments. The conversion reports under `inputPath`, while the mix reports under `destinationOutputFilePath`. Each callback passes its own key when it creates the reporter, and I move the comments about the keys to that place so that they still sit beside the decision they explain.

The other half of the hot path is logging. Each ffmpeg log line is currently interpolated into a new String before `Timber.e` is even entered, so the text is built when no tree is planted too. Passing a constant format with `%s` and the text as an argument lets Timber do the formatting only for a tree that accepts the message. Text from ffmpeg that contains a percent sign is safe, since it is an argument and not the format string, and the `?: ""` fallback keeps a null text printing as empty.

This has a price that I accept. When a tree is planted, format processing is somewhat slower than plain interpolation, so a debug build may pay slightly more per line. Release builds probably plant no tree that keeps these messages, and that is where long jobs matter to users, but the application's Timber setup still has to be checked. I leave the level and the wording alone, because removing the messages would be a different decision.

A test should drive `statisticsProcess` with a recorded ProgressCallBack and pin down the sequences above: 25 and 26 for the first input, and 99, 100 and 0 for the second. It should also check that a first percent of 0 is delivered, that a duration of 0 delivers nothing, and that a second query starts afresh and reports a percent the first query ended on. The one visible difference for listeners is that identical consecutive calls no longer arrive, so any listener that treats each call as a sign of life would need a look.

@@ -6,6 +6,7 @@
  * VideoAction call and turn result code 0 into success and any other code into
  * getNativeErrorMessage text. convertVideoToAudioWithData and mixMultiAudio instead build an
  * ffmpeg command, finish through FFmpegCallBack callbacks and rescan the file before emitting.
+ * Those two forward ffmpeg progress only when the whole percent differs from the last one sent.
  * Each call overwrites outputPathConvertWorker, so it holds the path of whichever of those calls
  * ran last.
  */
@@ -56,6 +57,35 @@
     val context: Context,
     private val appPreference: AppPreference
 ) : VideoRepository {
+
+    /**
+     * Turns the statistics of one ffmpeg query into percent reports. Many statistics can fall
+     * within the same whole percent, so a value is forwarded only when it differs from the one
+     * sent before it. An instance remembers that value and must not be shared between queries.
+     */
+    private class PercentReporter(
+        private val progressKey: String,
+        private val duration: Long,
+        private val progressCallBack: ProgressCallBack
+    ) {
+        // Null until the first report, so a first value of 0 is still forwarded.
+        private var lastPercent: Int? = null
+
+        fun report(statistics: Statistics) {
+            // Guards the division. With duration 0 or less, no progress is reported at all.
+            if (duration <= 0) return
+
+            // Percent is statistics.time*100/duration with integer division, and any value above
+            // 100 is reported as 0. For example, time 4500 and duration 9000 give 50, while time
+            // 9900 gives 110, which is reported as 0. Both values must use the same time unit.
+            val rawPercent = statistics.time * 100 / duration
+            val percent = if (rawPercent <= 100) rawPercent.toInt() else 0
+            if (percent == lastPercent) return
+
+            lastPercent = percent
+            progressCallBack.progress(progressKey, percent)
+        }
+    }
 
     /**
      * The Single settles only inside the initLib callback. Loading the library is therefore a
@@ -399,8 +429,15 @@
             CallBackOfQuery().callQuery(
                 stringOperation,
                 object : FFmpegCallBack {
+                    // Progress here is keyed by inputPath, whereas mixMultiAudio keys it by the
+                    // output path.
+                    private val percentReporter =
+                        PercentReporter(inputPath, duration, progressCallBack)
+
+                    // Called for every ffmpeg log line, so the text is passed as an argument and
+                    // is formatted only if a planted tree logs it.
                     override fun process(logMessage: LogMessage) {
-                        Timber.e("AAAAA log process = ${logMessage.text ?: ""}")
+                        Timber.e("AAAAA log process = %s", logMessage.text ?: "")
                     }
 
                     // Success waits for the media rescan callback, so subscribers see the path
@@ -420,19 +457,7 @@
                     }
 
                     override fun statisticsProcess(statistics: Statistics) {
-                        // Guards the division. With duration 0 or less, no progress is reported at
-                        // all.
-                        if (duration > 0) {
-                            // Percent is statistics.time*100/duration with integer division, and
-                            // any value above 100 is reported as 0. For example, time 4500 and
-                            // duration 9000 give 50, while time 9900 gives 110, which is reported
-                            // as 0. Both values must use the same time unit.
-                            var percent =
-                                if ((statistics.time * 100 / duration) <= 100) statistics.time * 100 / duration else 0
-                            // Progress here is keyed by inputPath, whereas mixMultiAudio keys it
-                            // by the output path.
-                            progressCallBack.progress(inputPath, percent.toInt())
-                        }
+                        percentReporter.report(statistics)
                         super.statisticsProcess(statistics)
                     }
 
@@ -650,8 +675,15 @@
             CallBackOfQuery().callQuery(
                 stringOperation,
                 object : FFmpegCallBack {
+                    // Progress is keyed by the output path, so listeners tracking by input path
+                    // will not match these reports.
+                    private val percentReporter =
+                        PercentReporter(destinationOutputFilePath, duration, progressCallBack)
+
+                    // As in convertVideoToAudioWithData, the text is formatted only if a planted
+                    // tree logs it.
                     override fun process(logMessage: LogMessage) {
-                        Timber.e("AAAAAA merge log = ${logMessage.text ?: ""}")
+                        Timber.e("AAAAAA merge log = %s", logMessage.text ?: "")
                     }
 
                     override fun success() {
@@ -666,19 +698,8 @@
                         singleEmitter.onError(Throwable("Merge cancel"))
                     }
 
-                    // Uses the same percent formula as convertVideoToAudioWithData: a result above
-                    // 100 becomes 0, and duration 0 or less reports nothing.
                     override fun statisticsProcess(statistics: Statistics) {
-                        if (duration > 0) {
-                            var percent =
-                                if ((statistics.time * 100 / duration) <= 100) statistics.time * 100 / duration else 0
-                            // Progress is keyed by the output path, so listeners tracking by input
-                            // path will not match these reports.
-                            progressCallBack.progress(
-                                destinationOutputFilePath,
-                                percent.toInt()
-                            )
-                        }
+                        percentReporter.report(statistics)
                         super.statisticsProcess(statistics)
                     }
 
